When someone has scrolled up in the ride chat to reread older messages and new ones arrive, the list rightly stays where it is, but nothing on screen says that anything came in. A driver's "I'm at the other entrance" can sit unread below the visible part of the list. While there are messages the user has not scrolled to, the chat should show how many there are, count down as the user reaches them, and offer one tap to jump to the newest. Following new messages at the bottom, and jumping after a send, must keep working as today.

The gap is in the tail of showMessages. After the adapter is notified, there are two ways to end up at the newest message: pendingScroll is set because the user has just sent something, or the last visible item was the last item of the old list. If neither holds, the method simply ends. That is right for the scroll position, because pulling someone away from what they are reading would be worse. It also means that the one case where the user cannot see the new message is the case where the screen says nothing about it.

A concrete input shows it. Suppose the list holds 5 messages, the user has scrolled up so that item 2 is the last visible one, and a poll delivers 7. Today visibleIndex is 2 and oldSize - 1 is 4, so no scroll happens and the two new messages sit below the visible part of the list without any sign. With the new behaviour the position still does not move, but a small badge reading "↓ 2" appears over the lower end of the list.

The state I need is how far down the user has already been. I considered a plain counter that grows by newSize minus oldSize on every delivery and resets at the bottom. It stays too high while the user scrolls through the new messages, and it needs separate handling when the list shrinks. Instead I keep seenCount, the number of items from the top of the list that have been on screen or were scrolled to. The unseen number is then always the adapter's item count minus seenCount, so it cannot drift from the list.

In the example, seenCount is 5 because the first load scrolls to the end and marks everything as seen. When 7 items arrive it stays at 5, which gives 2 unseen. If the user then scrolls until item 5 is visible, seenCount becomes 6 and the badge reads "↓ 1". Reaching item 6 makes it 7 and the badge disappears. Scrolling back up never lowers seenCount, so messages that were already read do not become unseen again.

The first load needs no special case. With no laid out children, findLastVisibleItemPosition returns -1, and oldSize - 1 is also -1 when the old list was empty. The existing comparison therefore already takes the branch that scrolls to the end, and that branch now marks all items as seen too.

Three situations now end at the newest message: after a send, when the user was already at the bottom, and when the badge is tapped. All three mean the same thing, so I put them in one helper, scrollToNewest, which scrolls, sets seenCount to the item count and refreshes the badge. The clamp that turns an empty list into position 0 instead of -1 moves there with its comment. The scroll target is the same as before. For a user at the bottom of 5 messages who receives a sixth, both the present and the new code scroll to position 5, and no badge appears.

The remaining branch, where the position stays put, takes the smaller of seenCount and newSize before refreshing the badge. Without that, a list that shrinks from 7 to 4 and later grows to 6 would still count 7 items as seen and would hide two real arrivals.

Progress while scrolling comes from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with zero deltas, so the listener picks up items that become visible without a drag. Because that call can happen inside a layout pass, and changing the badge's text or visibility requests another layout, I post the badge refresh to the list rather than doing it in place. It is posted only when seenCount actually grows, so ordinary scrolling through old messages costs one comparison.

For the view itself, the obvious alternative is a snackbar, which this screen already uses for errors. A snackbar disappears on its own and would compete with those errors, while the unseen state lasts until the user acts. A badge in the layout XML would be the usual choice, but it is one text view with a single purpose, so I build it in code and attach it to the android.R.id.content frame. It is created only when there is something to count, so most conversations never allocate it.

The content frame also holds whatever sits below the list, so aligning to its bottom would put the badge over the input footer. I compare the window positions of the list and the frame and shift the badge with translationY so that it rests 12dp above the bottom of the list. translationY does not request a layout, which makes it safe to update from an OnLayoutChangeListener on the list. That matters when the keyboard opens: if the window resizes, the list is laid out again and the badge follows its new bottom edge.

initViews creates a fresh adapter and layout manager, and the screen is set up again when its content reloads. The list view itself survives that, so both listeners are detached before they are attached, otherwise a second pass would register the scroll listener twice. seenCount also goes back to 0 there, because the new adapter is empty. showLoader hides the badge along with the footer, since a message count over a loading screen would make no sense.

Some limits are worth stating. The count compares list sizes, just as the existing bottom check does, so a delivery that replaced messages without making the list longer would not be counted. An item counts as seen once it is partly visible, because findLastVisibleItemPosition reports partly visible items and the bottom check already relies on that. I also assume the adapter has one item per message; if it adds rows of its own, the number would include them, and that still has to be checked in MessagesAdapter. The label is capped at "99+" so that the badge stays compact.

Nothing changes for the screens that open the chat. TripActivity and FeedBackActivity go through ChatActivity.start with a ride id, and that function stays as it is. All the new members are private, and the text consists only of an arrow and a number, so no new string resource is needed.

A UI test should pin down the main cases. With 5 messages and the list scrolled up, a delivery of 7 keeps the position and shows "↓ 2"; scrolling to the end hides the badge, and so does tapping it, which also lands on the last item. A delivery at the bottom and one after a successful send both scroll to the end without a badge. Calling reloadContent while the badge is visible should hide it, and messages loaded afterwards should start with nothing unseen.

@@ -5,25 +5,32 @@
  * Presenter. The presenter calls back through ChatView. reloadContent builds the list and
  * listeners, showMessages fills the adapter, and attachPresenter links the presenter and the
  * picture cache listener. refreshTask runs on handler2 and asks the presenter for messages every
- * 10 seconds until stopRefresh removes it.
+ * 10 seconds until stopRefresh removes it. While the user is scrolled up, messages that arrive
+ * below the visible part of the list are counted in a floating badge; tapping it jumps to the
+ * newest message.
  */
 package com.priravik.priravik.feature.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
@@ -50,6 +57,7 @@
 import com.priravik.priravik.view.ViewUtils
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 class ChatActivity : BaseActivity(), ChatView, CallMethodsDialog.CallMethodsCallback, RefreshListener, TripsUpdateListener {
     /**
@@ -73,10 +81,20 @@
      */
     private var pendingScroll: Boolean = false
     /**
-     * Kept so showMessages can re-attach it to the RecyclerView and ask which item is last
-     * visible.
+     * Kept so showMessages can re-attach it to the RecyclerView, and so showMessages and
+     * unseenTracker can ask which item is last visible.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * How many items, counted from the top of the list, the user has had on screen or was
+     * scrolled to. Everything after them is unseen. It never drops when the user scrolls back up.
+     */
+    private var seenCount: Int = 0
+    /**
+     * Shows the number of unseen messages over the list; null until the first time there is
+     * something to count.
+     */
+    private var unseenBadge: TextView? = null
     private var subscription: ChatInjector? = null
 
     @Inject
@@ -172,26 +190,32 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // Clamped so an empty list scrolls to 0, not -1.
-        val scrollIndex = max(newSize - 1, 0)
         if (pendingScroll) {
-            messagesView.scrollToPosition(scrollIndex)
+            scrollToNewest()
             pendingScroll = false
         } else if (layoutManager != null) {
             // Follow new messages only when the user was already looking at the last one
             val visibleIndex = layoutManager!!.findLastVisibleItemPosition()
             // Example: oldSize 5 with item 4 last visible means the user was at the bottom, so the
-            // list moves to the new last item. If item 2 was the last visible, the position stays.
+            // list moves to the new last item. If item 2 was the last visible, the position stays
+            // and the badge tells how many messages wait below.
             if (visibleIndex == oldSize - 1) {
-                messagesView.scrollToPosition(scrollIndex)
+                scrollToNewest()
+            } else {
+                // A list that got shorter must not leave more items seen than it holds, or later
+                // arrivals would go uncounted.
+                seenCount = min(seenCount, newSize)
+                updateUnseenBadge()
             }
         }
     }
 
     /**
-     * Hides the input footer while the loader is shown; reloadContent shows it again.
+     * Hides the input footer and the unseen badge while the loader is shown. reloadContent shows
+     * the footer again; the badge returns only when there are unseen messages.
      */
     override fun showLoader() {
+        unseenBadge?.visibility = View.GONE
         val footer = findViewById<View>(R.id.chat_footer) as LinearLayout?
         if (footer != null) {
             ViewUtils.hide(footer)
@@ -237,9 +261,18 @@
         layoutManager = LinearLayoutManager(this)
         // Stacks items from the bottom, so a short conversation sits next to the input field.
         layoutManager!!.stackFromEnd = true
-        (findViewById<View>(R.id.chat_messages) as RecyclerView).layoutManager = layoutManager
-        (findViewById<View>(R.id.chat_messages) as RecyclerView).adapter = adapter
-        val messagesView = findViewById<View>(R.id.chat_messages) as ViewGroup
+        val messagesView = findViewById<View>(R.id.chat_messages) as RecyclerView
+        messagesView.layoutManager = layoutManager
+        messagesView.adapter = adapter
+        // The list view outlives a reload, so the listeners are removed first to keep one
+        // registration of each.
+        messagesView.removeOnScrollListener(unseenTracker)
+        messagesView.addOnScrollListener(unseenTracker)
+        messagesView.removeOnLayoutChangeListener(badgePositioner)
+        messagesView.addOnLayoutChangeListener(badgePositioner)
+        // The new adapter is empty, so nothing is seen or unseen yet and the badge is hidden.
+        seenCount = 0
+        updateUnseenBadge()
         // Stored on the view; it plays only when showMessages calls scheduleLayoutAnimation.
         val controller = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_fall_down)
         messagesView.layoutAnimation = controller
@@ -506,6 +539,26 @@
         actionBar?.setIcon(BitmapDrawable(resources, drawable.toBitmap()))
     }
 
+    // Moves seenCount forward as the user scrolls down to newer messages
+    private val unseenTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+            // With no items laid out lastVisible is -1, which never passes this check.
+            if (lastVisible >= seenCount) {
+                seenCount = lastVisible + 1
+                // RecyclerView may call this during a layout pass, where changing the badge would
+                // request another layout, so the update is posted.
+                recyclerView.post { updateUnseenBadge() }
+            }
+        }
+    }
+
+    // Keeps the badge above the list's bottom edge when the list is resized, e.g. by the keyboard
+    private val badgePositioner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        positionUnseenBadge()
+    }
+
     // Polls for new messages every 10 seconds
     private val refreshTask = object : Runnable {
 
@@ -526,6 +579,87 @@
 
     private fun stopRefresh() {
         handler2.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Jumps to the last message and counts every message as seen.
+     */
+    private fun scrollToNewest() {
+        val size = adapter?.itemCount ?: 0
+        val messagesView = findViewById<View>(R.id.chat_messages) as RecyclerView
+        // Clamped so an empty list scrolls to 0, not -1.
+        messagesView.scrollToPosition(max(size - 1, 0))
+        seenCount = size
+        updateUnseenBadge()
+    }
+
+    /**
+     * Shows the number of unseen messages, or hides the badge when there are none.
+     */
+    private fun updateUnseenBadge() {
+        val unseen = (adapter?.itemCount ?: 0) - seenCount
+        if (unseen <= 0) {
+            unseenBadge?.visibility = View.GONE
+            return
+        }
+
+        val badge = unseenBadge ?: createUnseenBadge().also { unseenBadge = it }
+        val label = if (unseen > 99) "99+" else unseen.toString()
+        // \u2193 is a downwards arrow.
+        badge.text = "\u2193 $label"
+        badge.visibility = View.VISIBLE
+        positionUnseenBadge()
+    }
+
+    private fun createUnseenBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (48 * density + 0.5f).toInt()
+        val spacing = (12 * density + 0.5f).toInt()
+
+        // Half the height as corner radius gives a circle for short labels and a pill for long
+        // ones.
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = size / 2f
+
+        val badge = TextView(this)
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 14f
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = size
+        badge.minHeight = size
+        badge.setPadding(spacing, 0, spacing, 0)
+        badge.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(spacing, spacing, spacing, spacing)
+        findViewById<FrameLayout>(android.R.id.content).addView(badge, params)
+        return badge
+    }
+
+    /**
+     * The badge is aligned to the bottom of the whole content frame, so it is shifted up by the
+     * distance between that edge and the bottom of the list. A translation requests no layout and
+     * can therefore be set from badgePositioner.
+     */
+    private fun positionUnseenBadge() {
+        val badge = unseenBadge ?: return
+        val content = findViewById<View>(android.R.id.content)
+        val messagesView = findViewById<View>(R.id.chat_messages)
+
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        val listLocation = IntArray(2)
+        messagesView.getLocationInWindow(listLocation)
+
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        val listBottom = listLocation[1] + messagesView.height
+        badge.translationY = (listBottom - contentBottom).toFloat()
     }
 
     private fun callContact(contact: CallContactResponse, method: CallMethodResponse) {
